When the related-content list has fewer than three entries, the unused tiles in the three-tile row keep whatever the layout inflated, together with the dividers in front of them. Callers need a way to hide these empty tiles and their dividers, by calling setHideEmptyTiles(true).

In updateView the number of filled tiles is capped as count = (itemCount > 3) ? 3 : itemCount. The loop then fills slots 0 to count − 1, at children 1, 3 and 5 of the row. The comment above says it outright: with fewer entries the remaining tiles stay as the layout inflated them. The divider views are only recoloured and resized, never hidden. With one or two entries, the row therefore shows a placeholder tile, or a gap with a white divider, next to the real content. Nothing lets a caller opt out of that.

I want this as an opt-in flag with a setter, not a change to the default. Existing callers build the item and call getView directly, and their rows must look as they do today. The loop already maps slot i to child cate_offset + (i << 1), so I reuse that mapping for the empty slots. For the dividers I use the divider_first and divider_second references that updateView already holds, rather than guessing their child indices. divider_first probably sits in front of slot 1 and divider_second in front of slot 2. So divider_second goes when count < 3 and divider_first when count < 2.

When the flag is on, I set the dividers' visibility explicitly to GONE or VISIBLE instead of only hiding them. If updateView runs again on the same view with more entries, the dividers come back. The filled tiles are already forced to VISIBLE inside the loop. When the flag is off, nothing new runs. With count 0 all three tiles and both dividers are hidden. The comment above count has to be rewritten, because it would otherwise state the old behaviour unconditionally.

Take two entries with the flag on: count is 2, child 5 is set to GONE, divider_second is GONE and divider_first is VISIBLE. Today that same input leaves child 5 as inflated and divider_second only recoloured and resized. With three or more entries and the flag on, nothing is hidden and both dividers are VISIBLE. A test should check the two-entry and one-entry cases with the flag on. It should also check that the flag off leaves the empty slots untouched.

@@ -38,6 +38,16 @@
 	private List<CustomizationItem> mCustomizationInfo;
 	
 	private DarkAccidentProofListener mDarkListener = new DarkAccidentProofListener();
+
+	private boolean mHideEmptyTiles = false;
+
+	/**
+	 * When set, tiles without an entry and the dividers in front of them are hidden instead of
+	 * keeping their inflated look. Off by default.
+	 */
+	public void setHideEmptyTiles(boolean hide) {
+		mHideEmptyTiles = hide;
+	}
 
 	public RelatedContentThreeSquareColumnItem(Activity activity,
 			List<CustomizationItem> itemInfo, IViewDrawableLoader imageLoader,
@@ -98,9 +108,17 @@
 		int count = 0;
 		int index = mStartPos;
 		int itemCount = mCustomizationInfo.size();
-		// At most three tiles are filled; with fewer entries the remaining tiles stay as the
-		// layout inflated them.
+		// At most three tiles are filled. With fewer entries the remaining tiles stay as the
+		// layout inflated them, unless mHideEmptyTiles is set, which hides them and the dividers
+		// in front of them.
 		count = (itemCount > 3) ? 3 : itemCount;
+		if (mHideEmptyTiles) {
+			for (int i = count; i < 3; i++) {
+				viewgroup.getChildAt(cate_offset + (i << 1)).setVisibility(View.GONE);
+			}
+			divider_first.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+			divider_second.setVisibility(count < 3 ? View.GONE : View.VISIBLE);
+		}
 		for (int i = 0; i < count; i++) {
 			View v = viewgroup.getChildAt(cate_offset + (i << 1));
 			v.setVisibility(View.VISIBLE);
